The rental detail screen crashes when it is opened without the rental extra, or with text that does not parse as a rental. The list is still built, and binding the first text row reads fields of a null rental. Malformed text already throws inside onCreate. The screen should instead close quietly and return to whatever opened it. A correctly opened screen should look exactly as it does now.

In onCreate the activity reads the RENTAL string extra and parses it with the Gson instance from GsonProvider only when the string is non-null. Either way it goes on to set up the toolbar, the RecyclerView and the adapter. The field comment admits the gap: rental stays null without the extra, and binding rows 1 to 5 reads it without a check. There are two concrete failures. With no extra at all, rental is null, and binding position 1 calls rental.getBlock(), which throws a NullPointerException. With an extra that is not valid JSON, for example "{", fromJson throws a syntax exception straight out of onCreate. A JSON literal of "null" also parses to null and leads back to the first crash.

I want one decision point in onCreate. If there is no usable rental after parsing, the screen finishes and returns before any list is built. I considered teaching the adapter to cope, for instance by returning fewer rows or binding placeholders when rental is null. That would spread the same check through getItemCount and every branch of onBindViewHolder. It would also show the user a screen with nothing useful on it. The screen's whole job is to present one rental, so a screen without one should not stay open. Closing it matches what the home arrow already does in onOptionsItemSelected, which is finish().

For malformed text I catch JsonParseException around the fromJson call and treat the failure the same as a missing extra. The exception type comes from Gson, which GsonProvider probably wraps, since gson().fromJson is called in the Gson style. JsonSyntaxException is a subclass, so catching the parent covers syntax errors and other parse failures. This needs one new import. I return immediately after finish() so the toolbar and recycler setup never run, and recyclerView stays null in that case. Nothing else in the file touches recyclerView after onCreate. The field comment has to be rewritten because "binding reads it without a check, so the extra is required" is no longer the contract. The new contract is that the adapter is only ever created with a rental present.

HDBRentalActivity always puts a JSON-serialized HdbRental under the RENTAL key, so the normal path is untouched. A rental whose rent formats to 3,100 still produces "Monthly rent | S$3,100" in row 4, and rows 1 to 5 bind as before. Under the new lines, an intent with no extra, with "{", or with "null" ends in finish() with no exception. Today the first and third crash on binding and the second crashes in onCreate.

A test should start the detail screen once with no extra and once with garbage text. It should assert that the activity is finishing and that no exception escapes. The existing check on the monthly rent row stays as it is to pin the unchanged happy path.

@@ -16,6 +16,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonParseException;
 
 import app.json.GsonProvider;
 
@@ -39,8 +41,8 @@
     static final String RENTAL = "sg.dorladex.propertydb.rental";
 
     /**
-     * Stays null when the intent has no RENTAL extra; binding rows 1 to 5 reads it without a
-     * check, so the extra is required.
+     * Parsed from the RENTAL extra in onCreate. When the extra is missing or cannot be parsed the
+     * screen finishes before building the list, so binding rows 1 to 5 always has a rental.
      */
     public HdbRental rental = null;
 
@@ -53,7 +55,17 @@
 
         String text = getIntent().getStringExtra(RENTAL);
         if (text != null) {
-            rental = GsonProvider.gson().fromJson(text, HdbRental.class);
+            try {
+                rental = GsonProvider.gson().fromJson(text, HdbRental.class);
+            } catch (JsonParseException e) {
+                rental = null;
+            }
+        }
+
+        if (rental == null) {
+            // Without a rental, rows 1 to 5 have nothing to bind, so close instead of crashing.
+            finish();
+            return;
         }
 
         // configure tool bar
